The login tests repeat the same steps in several places. Asking for an SMS code (type the phone with an empty code, press the get-code button, wait for the "sent" toast) is written out twice. Checking that MainActivity was started with a given uid and position takes four lines each time. Each toast wait repeats the same lambda. Any change to how a code is requested or how the MainActivity start is checked has to be copied by hand. Each step should be written once and read as one step, with every existing check kept.

The test class drives LoginActivity through three scenarios. Two of them ask the Backend for an SMS code in exactly the same way. Each types the phone number with an empty code field, clicks R.id.login_get_code, then spins on waitFor until toast() equals "验证码已发送". The only difference is the number, "13800000001" in the first test and "13800000002" in the third.

Likewise, both the SMS login test and the quick-login test take the next started intent. Each asserts that it targets MainActivity and compares the "uid", "Latitude" and "Longitude" extras. These are four identical assertions, with "1", "39.9", "116.4" in one and "3", "30.5", "114.3" in the other.

Every asynchronous toast check is also spelled as waitFor(() -> "…".equals(toast())). That shape appears for the sent message, the unregistered-phone message and the wrong-code message. The duplication is not harmful today. It does make the tests longer than their intent, and if the "sent" text or the extra keys ever change, several places must change together. Missing one would leave a test silently checking the old behaviour.

I want three small private helpers next to type and click, which already serve this purpose for typing and clicking. waitForToast(text) wraps the waitFor lambda. requestCode(tel) performs the type, click and wait-for-sent sequence through waitForToast. assertOpenedMain(uid, latitude, longitude) reads nextStarted() and runs the same four assertEquals calls as today. The two helpers that wait declare throws Exception, as the tests calling waitFor already do. assertOpenedMain does not wait, so the quick-login test keeps its plain signature. The lambda inside waitForToast captures the text parameter, which is effectively final, so it has the same shape waitFor already accepts.

One alternative the code suggests is folding the SharedPreferences assertions into the MainActivity helper as well. Only the SMS login test reads preferences, and the quick-login test deliberately does not, so that would change what the second test checks. I leave the preference checks where they are. I also leave the bad-phone part of the third test alone. Those assertEquals calls on toast() run without waiting because the rejection is local, and wrapping them in waitForToast would weaken the point that no request was made. The same goes for the unregistered-phone step. It types and clicks but waits for a different toast, so only its wait is shortened and it does not go through requestCode.

Ordering matters in the first test. The RegistActivity intent is taken with nextStarted() before the code is requested, and assertOpenedMain is called only after waitFor(login::isFinishing). The helper therefore still reads the MainActivity intent, and the existing comments about that order stay true. In the quick-login test the helper runs right after start, as the inline lines did, and assertTrue(login.isFinishing()) follows unchanged.

For example, requestCode("13800000001") types "13800000001" and "" into R.id.login_tel and R.id.login_code and clicks get-code. It then waits until the toast is "验证码已发送", which is exactly what the three inline lines do now. The test then reads the last backend.log line as before. assertOpenedMain("3", "30.5", "114.3") asserts the component class is MainActivity.class.getName() and that the three extras equal "3", "30.5" and "114.3". Under the present lines these are the same four assertions, in the same order, against the same intent.

No check is dropped or loosened. ShadowToast.shownToastCount(), the empty backend.log after the unregistered number, assertNull(nextStarted()) and assertFalse(login.isFinishing()) all stay in place. Only their neighbours become shorter. Running the three tests afterwards should give the same outcome as before, since each helper expands to exactly the statements it replaces.

@@ -38,6 +38,26 @@
         login.findViewById(id).performClick();
     }
 
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(toast()));
+    }
+
+    // Asks the Backend for an SMS code for tel and waits until the login screen confirms it was
+    // sent.
+    private void requestCode(String tel) throws Exception {
+        type(tel, "");
+        click(R.id.login_get_code);
+        waitForToast("验证码已发送");
+    }
+
+    private void assertOpenedMain(String uid, String latitude, String longitude) {
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(uid, main.getStringExtra("uid"));
+        assertEquals(latitude, main.getStringExtra("Latitude"));
+        assertEquals(longitude, main.getStringExtra("Longitude"));
+    }
+
     @Test
     public void smsCodeLoginSavesUserInfoAndOpensMain() throws Exception {
         // A last-known GPS fix is planted so the login can report 39.9, 116.4 as the worker's
@@ -53,9 +73,7 @@
         // later.
         assertEquals(RegistActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        type("13800000001", "");
-        click(R.id.login_get_code);
-        waitFor(() -> "验证码已发送".equals(toast()));
+        requestCode("13800000001");
         // The newest Backend log line is the outgoing SMS, and the code is its last six
         // characters.
         String sms = backend.log.get(backend.log.size() - 1);
@@ -66,11 +84,7 @@
         // it.
         waitFor(login::isFinishing);
 
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("1", main.getStringExtra("uid"));
-        assertEquals("39.9", main.getStringExtra("Latitude"));
-        assertEquals("116.4", main.getStringExtra("Longitude"));
+        assertOpenedMain("1", "39.9", "116.4");
         SharedPreferences user = app.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         assertEquals("1", user.getString("uid", null));
         assertEquals("im-token-1", user.getString("token", null));
@@ -85,11 +99,7 @@
         // below run without waiting.
         loggedIn("3");
         login = start(LoginActivity.class, intent(LoginActivity.class));
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("3", main.getStringExtra("uid"));
-        assertEquals("30.5", main.getStringExtra("Latitude"));
-        assertEquals("114.3", main.getStringExtra("Longitude"));
+        assertOpenedMain("3", "30.5", "114.3");
         assertTrue(login.isFinishing());
     }
 
@@ -108,21 +118,19 @@
         assertEquals(2, ShadowToast.shownToastCount());
         type("13900000000", "");
         click(R.id.login_get_code);
-        waitFor(() -> "该手机号不是师傅，请先注册".equals(toast()));
+        waitForToast("该手机号不是师傅，请先注册");
         // The unregistered number gets no SMS, so the Backend log stays empty.
         assertTrue(backend.log.isEmpty());
         click(R.id.login_button);
         assertEquals("您输入的验证码为空！", toast());
 
-        type("13800000002", "");
-        click(R.id.login_get_code);
-        waitFor(() -> "验证码已发送".equals(toast()));
+        requestCode("13800000002");
         String code = backend.codes.get("13800000002");
         // Picks a code certain to differ from the one sent: 000001 when the real code is 000000,
         // otherwise 000000.
         type("13800000002", code.equals("000000") ? "000001" : "000000");
         click(R.id.login_button);
-        waitFor(() -> "验证码错误".equals(toast()));
+        waitForToast("验证码错误");
         assertNull(nextStarted());
         assertFalse(login.isFinishing());
     }
